Code that needs to run something on the main thread can only fetch the shared main handler and post to it. When the caller is already on the main thread, the work still waits for a later turn of the message queue, so UI updates land late. Offer a way to run it immediately in that case and hand it over otherwise. Also let callers ask whether they are on the main thread. Existing posting must behave as before.

Today the class deals only in handlers. For main-thread work a caller takes `mainHandler()`, which returns a lazily created, shared `Handler`, and posts to it. A post always enqueues, whichever thread it comes from. From a background thread that is exactly right. From the main thread it means the runnable starts only after the current message has finished, even though nothing stops it from running at once. Title, action bar and button styling in the React host activity goes through such posts, and some of those calls probably already originate on the main thread.

The missing piece is a decision based on the calling thread, and this class is the natural home for it because it already owns the main handler. I add `runOnMainThread(Runnable)`, which calls `run()` directly on the main thread and otherwise posts through `mainHandler()`. The check becomes its own public method, `isMainThread()`, since callers may want to branch on it themselves. I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of asking the handler for its looper, so the question never creates the handler or takes the class lock.

Take a caller on the main thread that submits A and then executes B in the same method. With `mainHandler().post(A)`, B completes first and A follows in a later message. With `runOnMainThread(A)`, A completes before B starts. Now take a caller on a background `HandlerThread`: `myLooper()` is that thread's own looper, the comparison is false, and A is posted just as it would be by hand. A plain thread that never prepared a looper gets null from `myLooper()`, which also differs from the main looper, so it posts too.

Running inline has consequences that the comment should spell out. A runnable posted earlier and still queued is overtaken by one that runs immediately, so anyone relying on queue order should keep posting. An exception thrown by the runnable reaches the caller directly in the inline case, and the runnable executes inside whatever locks the caller holds. For these reasons I do not alter what `mainHandler()` returns, for instance by giving it a handler that short-circuits on the main thread: existing callers may depend on the deferral, and delayed posts have to remain delayed. The new behaviour is something a call site opts into.

A test should pin down three things: on the main thread the runnable has finished by the time `runOnMainThread` returns; from a background thread the runnable executes with `isMainThread()` true; and `isMainThread()` is false on a thread that has no looper. A fourth case worth having posts one runnable, then runs a second inline from the main thread, and asserts that the second finishes first, so the documented ordering is deliberate. Moving existing call sites over is a separate decision, since each one needs its ordering checked.

@@ -43,6 +43,16 @@
         return sCrashThread;
     }
 
+    /**
+     * Tells whether the calling thread is the main thread.
+     *
+     * The loopers are compared directly, so asking never creates the main handler. A thread
+     * without a looper is not the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static Handler mainHandler() {
         if (sMainHandler == null) {
             synchronized (ThreadCenter.class) {
@@ -84,4 +94,20 @@
         return sPostThread;
     }
 
+    /**
+     * Runs the task on the main thread: at once, before this method returns, if the caller is
+     * already there, otherwise by posting it to the main handler.
+     *
+     * A task that runs at once overtakes tasks that were posted earlier and are still queued, and
+     * whatever it throws reaches the caller. Use mainHandler().post() where the task has to keep
+     * its place in the queue or must not run inside the current call.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
 }
